The high-end CPU check only recognises chips whose "hardware" line in /proc/cpuinfo contains "845" or "855". Those two markers are fixed in code, so any newer or different high-end chip is treated as low-end, and preload tuning that depends on the check cannot be adjusted without changing this class. The app should be able to supply its own set of chip markers at startup or from remote configuration. Changing the markers must make the next check scan again instead of returning a stale cached answer. The default behaviour must stay exactly as it is today.

Today checkHighEndCpu reads /proc/cpuinfo line by line, lowercases each non-empty line, and treats the device as high-end if a line contains "hardware" together with "845" or "855". The answer is cached in isHighEndHardware, and hardwareChecked is set to true once the whole read completes without an exception. After that, every call returns the cached value. The two markers are literals inside the condition, so the set of chips that counts as high-end is frozen into this class. A device whose hardware line reads "Hardware : SM8150" lowercases to "hardware : sm8150", matches neither literal, and is reported as not high-end, with no way for the app to say otherwise.

I want a public way to replace the marker list. I will add setHighEndCpuMarkers(String... markers). Varargs keeps calls short from both Java and Kotlin and also accepts an array built from remote configuration. Each marker is trimmed and lowercased, because the line it is compared against is already lowercased. A marker like "SM8150" would otherwise never match. Null, empty and blank entries are dropped, and so are duplicates. If nothing usable is left, including a null argument or no arguments at all, the defaults "845" and "855" come back. Calling the setter with nothing therefore restores today's behaviour instead of quietly turning every device into a low-end one. An empty marker would match every line through contains(""), so dropping empties matters for correctness, not only for tidiness.

I could add an addHighEndCpuMarker method that appends to a mutable list. The class has no synchronization, though, and appending to a list while a scan iterates over it risks a ConcurrentModificationException or a torn read. I prefer to keep the markers in a String[] field that is only ever replaced as a whole and never changed in place. The setter builds a fresh array, or takes the defaults constant when nothing usable is left, and assigns it. The scan copies the reference into a local called markers at the start and uses only that local. Reads and writes of a reference are atomic, so a scan always sees one complete list, old or new.

The setter also has to invalidate the cache. It sets hardwareChecked to false, which makes the next checkHighEndCpu call reset isHighEndHardware and read /proc/cpuinfo again with the new markers. Without this, an app that configures markers after PreloadConfig has already called checkHighEndCpu would keep the stale answer for the life of the process.

There is one race left to handle. A scan may start with the old markers, the setter may run and clear hardwareChecked, and then the scan may finish and set hardwareChecked back to true. That would cache a result computed with outdated markers. To prevent it, the scan sets hardwareChecked to true only if highEndCpuMarkers is still the same array reference it captured at the start. If the markers changed during the scan, the result is still returned to that caller, but it is not cached, and the next call scans again. Since the setter always assigns either a new array or the defaults constant, and neither is ever changed in place, comparing references is enough. Even when the new markers equal the defaults, the defaults constant is a different object from a freshly built array, so the only cost is one extra scan.

The matching itself moves into a small private helper, containsHighEndMarker(line, markers). It returns true on the first marker found in the line. The condition in the loop becomes line.contains("hardware") and a marker hit. Substring semantics stay exactly as they are: "845" still matches anywhere on the hardware line, which is what the code does today. Switching to token matching would change results for current devices, and that is not what this task asks for.

Some comments have to change. The class header now mentions that the cpuinfo scan uses configurable chip markers. The comment at the top of checkHighEndCpu has to say that the result is cached only when the markers did not change during the scan. The comment in the loop no longer names "845" and "855" as the only possibilities; it calls them the defaults. The comment after the loop now notes that a result computed with replaced markers is not cached. The new code also needs imports for ArrayList and List, which the setter uses to collect the filtered markers before converting them to an array.

Callers see no difference unless they opt in. PreloadConfig calls checkHighEndCpu() with no arguments and gets the same result as before, because the default markers are "845" and "855" and the matching rule is unchanged. Take a line "Hardware : Qualcomm Technologies, Inc SDM845" as a device example. Under both the old and the new code it lowercases to a line that contains "hardware" and "845", so the check returns true. For "Hardware : SM8150", both versions return false with the defaults. After setHighEndCpuMarkers("845", "855", "SM8150"), the new code rescans, finds "sm8150", and returns true.

Tests should cover several cases. Defaults must reproduce the current results. Mixed-case and padded markers must be normalised. Null, empty and blank arguments must restore the defaults rather than producing an empty list that rejects everything, and no empty marker may survive to match every line. The setter must clear the cache so that a second checkHighEndCpu call rescans. Replacing the markers during a scan must leave hardwareChecked false. Reading /proc/cpuinfo is awkward in unit tests, so the helper's matching behaviour and the cache-reset flag are probably the most practical things to pin down directly.

Nothing else in the file changes. isStorageWritable, the URL helpers, deleteRecursively, forEachValue and getPlayerTypeName all keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for player code: a main-thread test, URL classification by substring and by host
  * parsing, a throttled check that the external video cache is writable, recursive file deletion,
- * iteration over a copy of a controller map, a cached scan of /proc/cpuinfo, and a player-type
- * name lookup. Cached results live in static fields with no synchronization.
+ * iteration over a copy of a controller map, a cached scan of /proc/cpuinfo for configurable
+ * high-end chip markers, and a player-type name lookup. Cached results live in static fields with
+ * no synchronization.
  */
 package com.baidu.minivideo.player.util;
 
@@ -19,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerUtils {
@@ -211,14 +214,47 @@
 
     private static boolean isHighEndHardware = false;
 
+    private static final String[] DEFAULT_HIGH_END_MARKERS = {"845", "855"};
+
+    /**
+     * Lowercase substrings that mark a high-end chip on a "hardware" line of /proc/cpuinfo. The
+     * array is only ever replaced as a whole by setHighEndCpuMarkers, never changed in place.
+     */
+    private static String[] highEndCpuMarkers = DEFAULT_HIGH_END_MARKERS;
+
+    /**
+     * Replaces the chip markers that checkHighEndCpu looks for and clears its cached result, so the
+     * next call scans /proc/cpuinfo again. Markers are trimmed and lowercased; null, blank and
+     * duplicate markers are skipped. If no usable marker is left, the defaults "845" and "855" are
+     * restored.
+     */
+    public static void setHighEndCpuMarkers(String... markers) {
+        List<String> usable = new ArrayList<>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (TextUtils.isEmpty(marker)) {
+                    continue;
+                }
+                String normalized = marker.trim().toLowerCase();
+                if (!TextUtils.isEmpty(normalized) && !usable.contains(normalized)) {
+                    usable.add(normalized);
+                }
+            }
+        }
+        highEndCpuMarkers = usable.isEmpty() ? DEFAULT_HIGH_END_MARKERS : usable.toArray(new String[0]);
+        hardwareChecked = false;
+    }
+
     public static boolean checkHighEndCpu() {
-        // The result is cached only after a full read of /proc/cpuinfo. If reading fails,
-        // hardwareChecked stays false and the next call scans again.
+        // The result is cached only after a full read of /proc/cpuinfo with the markers that were
+        // in force when the scan began. If reading fails, or setHighEndCpuMarkers replaces the
+        // markers during the scan, hardwareChecked stays false and the next call scans again.
         if (hardwareChecked) {
             return isHighEndHardware;
         }
         hardwareChecked = false;
         isHighEndHardware = false;
+        String[] markers = highEndCpuMarkers;
         try {
             // 读取cpu信息
             try (FileReader frCpuInfo = new FileReader("/proc/cpuinfo");
@@ -231,22 +267,34 @@
                     }
 
                     // The line is lowercased so "Hardware" matches. A line must contain "hardware"
-                    // and either "845" or "855", and the first such line ends the scan.
+                    // and one of the current chip markers (by default "845" or "855"), and the
+                    // first such line ends the scan.
                     line = line.toLowerCase();
-                    if (line.contains("hardware") && (line.contains("845")
-                            || line.contains("855"))) {
+                    if (line.contains("hardware") && containsHighEndMarker(line, markers)) {
                         isHighEndHardware = true;
                         break;
                     }
                 }
-                // Reached only when the whole read completes without an exception.
-                hardwareChecked = true;
+                // Reached only when the whole read completes without an exception. A result
+                // computed with markers that have since been replaced is not cached.
+                if (markers == highEndCpuMarkers) {
+                    hardwareChecked = true;
+                }
             }
         } catch (Throwable e) {
             PlayerLog.e(e);
         }
 
         return isHighEndHardware;
+    }
+
+    private static boolean containsHighEndMarker(String line, String[] markers) {
+        for (String marker : markers) {
+            if (line.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getPlayerTypeName(int type) {
